The home screen decides whether to show ads only once, when it is created. If the phone has no network at that moment, the ad container is hidden and no interstitial is ever requested for as long as that screen lives. That stays true even after the user connects and keeps using the app. The only way to get ads back is to restart the app. The home screen should check again when the user comes back to it, and set up the banner and interstitial the first time a network is available. A screen created online must behave exactly as it does today.

Today all ad setup sits inline in onCreate, behind a single `if (isOnline())`. When the check passes and `LorreroConst.isActive_adMob` is on, a try block places the banner, loads it, and calls `requestNewInterstitial()`. When the check fails, the else branch sets the `layout` container to `View.GONE`. The comment above the check states the gap directly: there is no retry if the device comes online later in this activity's life. The comment where `mInterstitialAd` is created confirms the result. On the offline path the interstitial is never loaded, so `isLoaded()` stays false and every tap takes the direct route.

Here is what that means for a user who opens the app in a tunnel. The home screen is created offline, so the container is hidden and nothing is requested. The phone reconnects, and the user taps the live-train tile. `ad_code` becomes 1, `isLoaded()` is false, `isOnline()` is now true, and Livetrain opens directly. The user presses back, and the home screen resumes exactly as it was: no banner and no interstitial. Every later tap in that session works the same way. The home screen is the root of the app and is rarely recreated, so in practice ads stay off for the whole session.

I want the setup attempt to become repeatable, but to succeed at most once. A boolean field, `adsStarted`, records that an online attempt has happened. A new private method, `setUpAds()`, returns at once when that flag is set. Otherwise it runs the existing online/offline logic and sets the flag at the end of the online branch. onCreate calls it where the inline block used to start. A new `onResume()` override calls it again. When a screen that was created offline becomes visible again, for example after a tile screen or after the system settings, it gets its banner and its first interstitial load.

The obvious alternative is to move the whole guarded block into a fresh method. That block is long. The interstitial listener with its nine `ad_code` branches probably sits inside it, deeply indented. Moving it would rewrite every one of those lines for no behavioural reason. Instead I cut onCreate at the edges of the block. The block already starts at method-body indentation, so I close onCreate just before it and open `setUpAds()` there. After the block I close `setUpAds()` and open a second private method, `setUpTiles()`, which keeps the tile lookups and click listeners unchanged. onCreate now ends by calling `setUpAds()` and then `setUpTiles()`. That preserves the current order, ads first and tiles second, though the existing comment above the tile lookups says this order does not matter to the click listeners.

I also considered listening for connectivity changes with a broadcast receiver, which would catch a reconnect while the home screen stays in front. That needs registration and unregistration around the lifecycle, plus a second path into the same once-only setup. Calling from the nine tile listeners would touch nine places and would still miss the case where the user just waits. `onResume` is the cheapest hook that covers the common cases: coming back from a tile screen, from settings, or from another app. I accept that pulling down the quick-settings shade probably does not resume the activity, so a reconnect made that way is picked up on the next return.

The flag has to be set even when the attempt fails or does nothing. If `isActive_adMob` is off, the online branch skips the inner block but still marks `adsStarted`. The container then stays visible and empty, which is what the static switch's comment already promises. If the try block throws partway, the catch still drops the exception and the flag is still set. This matters because the banner may already have been added to `layout` before the failure, and a retry would add a second one. The setup block also probably sets the interstitial's ad unit, which the ad library does not accept twice. Keeping the attempt one-shot once online matches today's behaviour, where an exception means no further ad setup for that screen.

The container needs one more touch. An earlier offline call may have hidden it, so the online branch now sets `layout` back to `View.VISIBLE` before anything is added. On a screen created online this is a no-op, because the container has not been hidden yet. The else branch still hides the container, and each offline call does so again. That is harmless, and it keeps the container collapsed while the device stays offline.

Now the online-at-creation path, which must not change. onCreate calls `setUpAds()`, the flag is false, `isOnline()` is true, and the banner goes up and the first interstitial is requested, just as before. The flag becomes true. The `onResume()` that follows returns at once. So does every later resume, including the one after an interstitial closes and the one after the user comes back from a tile screen. The test that simply opens MainActivity therefore sees the same container, the same banner and the same tiles.

For the tunnel case the new behaviour runs as follows. onCreate calls `setUpAds()` while offline, so the container is GONE and the flag stays false. The first `onResume()` finds the device still offline and hides the container again. After the reconnect the user opens Livetrain directly and comes back. `onResume()` now finds `isOnline()` true, shows the container, adds the banner, calls `requestNewInterstitial()`, and sets the flag. Once that load completes, the next tap stores its `ad_code`, shows the interstitial, and relies on the existing onAdClosed path to open the screen.

A few comments become false and have to be fixed. The one above the old `if (isOnline())` said there is no retry, and it goes away. The comment where `mInterstitialAd` is created spoke of "the offline path" as permanent. It now says the interstitial stays unloaded while ads are off or until a check finds a network. The offline else branch now says the next `onResume` checks again. The container comment now says the container is hidden while offline, and the file header and the `isOnline()` javadoc now describe setup as retried on each resume until a network is found. The field also gets a javadoc explaining why it exists.

Nothing about navigation changes. `ad_code`, the tile codes 1 to 9, the direct-route toasts and the extras passed to the seat and fare screens all stay where they are. So do the menu handling and `onBackPressed`. `MainActivity` keeps its public shape: `isOnline()` stays public, and the new methods are private, so the splash screen's intent and the existing test still compile and reach the same screen.

A test should pin down three things. With connectivity reported offline at creation, the ad container is GONE and has no children. After switching connectivity to online and driving the activity through pause and resume, the container is VISIBLE and holds exactly one banner view. After a second pause and resume it still holds exactly one, which proves the flag stops a duplicate. A fourth case, online from the start, should confirm a single banner after creation plus several resumes, matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen: a grid of tiles, each opening one train-enquiry screen, with
- * banner and full-screen interstitial ads and an options menu. At setup, if the device is online
- * and ads are switched on, a banner is placed in the ad container and an interstitial is loaded. A
+ * banner and full-screen interstitial ads and an options menu. At creation, and again on each
+ * resume until a network has first been found, if the device is online and ads are switched on,
+ * a banner is placed in the ad container and an interstitial is loaded. A
  * tile tap records a code in ad_code. If an interstitial is ready, it is shown and the jump waits
  * until the ad closes. Otherwise the target screen opens at once. Every jump is gated by isOnline,
  * which reads the current network state.
@@ -62,6 +63,11 @@
      * on the online, ads-enabled path.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first ad setup that finds a network, whether or not ads are switched on, so that
+     * later resumes neither add a second banner nor start the setup again.
+     */
+    private boolean adsStarted;
 
 
     /**
@@ -91,16 +97,38 @@
         // Plain request with no test-device entry, unlike the one built in requestNewInterstitial.
         adRequest = new AdRequest.Builder().build();
 
-        // Container that receives the banner view, or is hidden when the device is offline.
+        // Container that receives the banner view, or is hidden while the device is offline.
         layout = (RelativeLayout) findViewById(R.id.adView);
-        // Created before the online check, so the listeners can always call isLoaded. On the
-        // offline or ads-off paths it is never loaded, so isLoaded returns false and every tap
-        // takes the direct route.
+        // Created before any online check, so the listeners can always call isLoaded. With ads
+        // off, or until a check finds a network, it is never loaded, so isLoaded returns false
+        // and every tap takes the direct route.
         mInterstitialAd = new InterstitialAd(this);
 
-        // Ads are set up only if a network is available at creation time. There is no retry if the
-        // device comes online later in this activity's life.
+        // The tiles are wired after the ad setup, in the same order as before.
+        setUpAds();
+        setUpTiles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen created offline gets its ads here once the device is back online, for example
+        // when the user returns from a tile screen or from the system settings.
+        setUpAds();
+    }
+
+    /**
+     * Places the banner and starts the first interstitial load the first time it runs while a
+     * network is available. Each call made while offline hides the ad container and leaves the
+     * setup to a later call. Every call after an online check does nothing.
+     */
+    private void setUpAds() {
+        if (adsStarted) {
+            return;
+        }
         if (isOnline()) {
+            // The container may have been hidden by an earlier offline check.
+            layout.setVisibility(View.VISIBLE);
             // Static switch that turns all ad setup on or off. When false, the container stays
             // visible but empty and no interstitial is loaded.
             if (LorreroConst.isActive_adMob) {
@@ -230,13 +258,21 @@
                 } catch (Exception ex) {
                 }
             }
+            // Recorded even when ads are off or their setup threw, so a later call never adds a
+            // second banner or prepares the interstitial again.
+            adsStarted = true;
 
         } else {
-            // Offline at creation, the ad container is hidden so no blank strip remains.
+            // While offline, the ad container is hidden so no blank strip remains. The next
+            // onResume checks the network again.
             layout.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Finds the home tiles and gives each one its click listener.
+     */
+    private void setUpTiles() {
         // Tile lookups happen after the ad setup. The click listeners read only ad_code,
         // mInterstitialAd and isOnline, so this order does not matter to them.
         ll_live_train = (LinearLayout) findViewById(R.id.ll_live_train);
@@ -538,8 +574,8 @@
 
 
     /**
-     * Reports whether any network is active. Both the ad setup and every tile navigation depend on
-     * this answer.
+     * Reports whether any network is active. Both the ad setup, retried on each resume until a
+     * network is found, and every tile navigation depend on this answer.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
